On the profile screen, a bound phone number is only ever shown masked, so users cannot check which number their account really uses. Let them tap the number to see it in full and tap again to hide it. It should start out masked.

For a bound number, the profile screen puts `phoneText` into `mBinding.phone`, sets the dark colour and then calls `setOnClickListener(null)`. For 13812345678, `replaceRange(3, 7, "****")` gives 138****5678. Since the row then has no click handler, that is all the user can ever see, although `userInfo.phoneNumber` already holds all eleven digits. Two numbers that differ only in the middle four digits look identical here, so the masked text cannot confirm which one is bound.

I want a tap on the number itself to switch between the two strings. The full and masked values are both available at this point, so no further request is needed. I prefer this to showing the full number permanently, because the mask should remain the default. I also keep the initial text and the tap handling together in one private function, so that the displayed string and the `revealed` flag always start in agreement. The flag can be a local variable captured by the click handler: each bind creates a new one, so the row returns to the masked form whenever user info is bound again. A field on the activity would need an explicit reset for that.

The existing `setOnClickListener(null)` also removes a bind handler left from an earlier resume. Setting the new handler replaces the old one, so that still holds for masked numbers, but the comment there has to change. If the full and displayed strings are equal, which is probably the case for short numbers, a tap would have nothing to reveal, so I keep clearing the handler in that case. Other screens start this activity with an empty bundle, and nothing changes for them.

A test should bind 13812345678 and expect 138****5678, then 13812345678 after one tap and 138****5678 after a second. Today both taps leave 138****5678 in place. The taps probably need some time between them, because `setOnDebouncedClick` presumably drops rapid repeats. The test should also bind again while the number is revealed and expect the masked text.

@@ -72,11 +72,27 @@
                 // giving 138****5678.
                 userInfo.phoneNumber.replaceRange(3, 7, "****").toString()
             }
-            mBinding.phone.text = phoneText
             mBinding.phone.setTextColor(Color.parseColor("#08090A"))
-            // This clears any bind click handler left from an earlier resume, when the number was
-            // still blank.
+            // This also drops any bind click handler left from an earlier resume, when the number
+            // was still blank.
+            showPhoneNumber(userInfo.phoneNumber, phoneText)
+        }
+    }
+
+    /**
+     * Shows the masked number and lets each tap switch between it and the full one.
+     */
+    private fun showPhoneNumber(fullPhone: String, maskedPhone: String) {
+        mBinding.phone.text = maskedPhone
+        if (fullPhone == maskedPhone) {
+            // Nothing is hidden, so a tap has nothing to reveal.
             mBinding.phone.setOnClickListener(null)
+            return
+        }
+        var revealed = false
+        mBinding.phone.setOnDebouncedClick {
+            revealed = !revealed
+            mBinding.phone.text = if (revealed) fullPhone else maskedPhone
         }
     }
 
